A tab sent between Android components as a parcel arrives without its fast app download info, even when the sender had it set. The receiving side should get the app version, download link and package name too, and a tab without that info should still arrive without it.

writeToParcel writes seven strings, ending with link, and the Parcel constructor reads the same values back. fastAppDownloadLinkInfo is never written, and the comment says so: a rebuilt copy has it null. The receiver cannot tell a tab that never had download info from one that lost it on the way, so anything that wants to offer the fast app from a received tab probably has to look the row up again.

I append the info after link, so the seven strings keep their positions. An int comes first, 1 when the info is present and 0 when it is null, followed only in the first case by appVersion, downloadLinkUrl and packageName. FastInfo is Serializable, so a single writeSerializable call would also work, but that goes through Java serialization for one int and two strings. Writing the values directly fits how the rest of this parcel is built. The price is that the two sides must agree on up to four more values, which is the rule the constructor comment already states.

Take a tab whose info has appVersion 12, a null downloadLinkUrl and packageName "demo.app". Today the copy returns null from getFastAppDownloadLinkInfo. With the change it returns a FastInfo holding 12, null and "demo.app", since writeString and readString carry null. A tab with null info writes just 0 after link, and its copy still has null. The flag also keeps an empty FastInfo, with version 0 and null strings, distinct from no info at all.

TabConfigEntity is registered in a Room database at version 5. No persisted field is introduced or altered, so the table and that version stay as they are. The comments that describe the parcel contents do need to follow. A test should round-trip a tab with full info, one with null info and one with an empty FastInfo, and should write two tabs back to back to show that each read consumes exactly what was written.

@@ -3,7 +3,7 @@
  * and a Parcelable that can cross Android component boundaries. Room fills it through the
  * no-argument constructor and the setters. The Parcel path goes through writeToParcel and the
  * protected Parcel constructor, which must stay in step field by field. The nested FastInfo is
- * flattened into the same table and is not part of the parcel.
+ * flattened into the same table and travels in the parcel behind a presence flag.
  */
 package com.platform.usercenter.vip.db.entity;
 
@@ -145,8 +145,8 @@
 
     /**
      * Writes seven strings in a fixed order: tabType, tabLinkType, displayIcon, clickIcon,
-     * functionIcon, tabName, link. fastAppDownloadLinkInfo is not written, so a copy rebuilt from
-     * the parcel has it null.
+     * functionIcon, tabName, link. An int follows: 0 when fastAppDownloadLinkInfo is null, else 1
+     * and then its appVersion, downloadLinkUrl and packageName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,10 +157,17 @@
         dest.writeString(this.functionIcon);
         dest.writeString(this.tabName);
         dest.writeString(this.link);
-    }
-
-    /**
-     * Reads strings in exactly the order writeToParcel wrote them. Adding, removing or reordering
+        FastInfo info = this.fastAppDownloadLinkInfo;
+        dest.writeInt(info == null ? 0 : 1);
+        if (info != null) {
+            dest.writeInt(info.appVersion);
+            dest.writeString(info.downloadLinkUrl);
+            dest.writeString(info.packageName);
+        }
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them. Adding, removing or reordering
      * a field on only one side shifts every later value into the wrong field.
      */
     protected TabConfigEntity(Parcel in) {
@@ -171,6 +178,13 @@
         this.functionIcon = in.readString();
         this.tabName = in.readString();
         this.link = in.readString();
+        if (in.readInt() == 1) {
+            FastInfo info = new FastInfo();
+            info.appVersion = in.readInt();
+            info.downloadLinkUrl = in.readString();
+            info.packageName = in.readString();
+            this.fastAppDownloadLinkInfo = info;
+        }
     }
 
     /**
